The document icon can only be drawn as an empty page: callers choose a colour and nothing else. A screen that needs to tell a document with text from a blank one has no variant for that, and would have to overlay its own drawing and keep it aligned with the page outline. Let callers ask for a page with two text lines on it, the lower one shorter, in the same colour as the outline. Existing calls must keep getting the empty page, and switching between the two forms must take effect on recomposition.

Today vectorIconDocument takes a single Color and builds its vector inside remember(color). The header comment describes the result as a page outline made from two paths: an opaque band and a half-opacity bar that fills an opening on the left. Nothing is drawn on the page itself, and the signature gives a caller no way to ask for it. The only variation available is the tint.

I want the text lines to be part of this vector rather than something callers add on top. The builder works in a viewport where one path unit is one dp, so inside it I can place the lines relative to the outline once, and they scale with it at any size. An overlay in each screen would have to repeat that alignment. A second icon function would avoid touching the signature, but it would have to duplicate the outline or pull it out into a shared helper, which is a lot of movement for one optional path.

So I add a Boolean parameter, showTextLines, with a default of false. A call such as vectorIconDocument(Color.Black) still compiles and still produces the two outline paths and nothing more, because the new path sits behind an if. With vectorIconDocument(Color.Black, showTextLines = true) the same two paths come first and a third one follows, carrying both lines. I considered a line count instead of a Boolean, but then I would need rules for zero, negative and too many lines, and the need here is only to tell a page with text from an empty one.

The remember key has to change together with the signature. If it stayed remember(color), a composable that keeps Color.Black and flips showTextLines from false to true would get the cached empty page back, since its only key is unchanged. With remember(color, showTextLines) that flip rebuilds the vector, while recomposing with both values unchanged still reuses the instance. The comment above that line says the cache is keyed on color only, so it must be rewritten, and so must the header sentence that says the vector is cached per color.

For the drawing I use a stroke with round caps instead of filled contours. A text line is a straight segment with rounded ends, so a moveTo and a horizontalLineTo describe it completely, whereas a filled version needs curves at both ends. Both segments fit in one path because they share colour, width and cap. This does depart from the two existing paths, whose stroke is null, so I extend the comment that calls their stroke settings ineffective to say that the text lines are the exception.

The geometry needs care because round caps reach past the end points. The stroke width is 2.3333, so each cap adds about 1.1667. The upper segment runs from x 7.8672 to 12.5339 and therefore covers x 6.7005 to 13.7006, which leaves 3.5 units to the inner edges at 3.2005 and 17.2006. The lower segment stops at 10.2005, so its cap ends near 11.3672 and it reads as the short last line of a paragraph. With centres at y 12 and 16.6667, the lines cover roughly 10.8333 to 13.1667 and 15.5 to 17.8333, so the gap between them equals the stroke width.

That clearance also matters for a translucent color. The text lines stay away from the left edge and from each other, so no area is painted twice there and no darker patch appears. They use full alpha, like the band, because the half opacity belongs to the faded stretch of the left edge only.

A test should compose the function and inspect the root group of the returned vector: two children for the default call, three when showTextLines is true. It should also flip showTextLines while color stays the same and check that the child count follows, since that is what pins the second remember key. One more check should confirm that recomposing with both arguments unchanged returns the same instance. Code already compiled against the one-parameter function has to be recompiled, which an ordinary build of the program probably does anyway.

@@ -3,7 +3,8 @@
  * paths on one builder. The second, fully opaque path is a single closed band that runs along the
  * inner edge and back along the outer edge, leaving an opening in the left side between y 7.333
  * and 16.6663. The first path fills that opening with a rounded bar at half opacity, so only that
- * stretch of the left edge looks faded. The built vector is cached per color by remember.
+ * stretch of the left edge looks faded. On request, a third path draws two text lines on the page
+ * inside that outline. The built vector is cached by remember per color and choice of text lines.
  */
 package com.norrirel.core.compose.icons
 
@@ -18,11 +19,19 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Document icon tinted with [color].
+ *
+ * @param showTextLines whether to draw two text lines on the page; by default the page is empty.
+ */
 @Composable
-fun vectorIconDocument(color: Color): ImageVector {
-    // Keyed on color only: a new color rebuilds the vector, while recomposing with the same color
-    // reuses the cached instance.
-    return remember(color) {
+fun vectorIconDocument(
+    color: Color,
+    showTextLines: Boolean = false,
+): ImageVector {
+    // Keyed on everything that shapes the vector: a change of either value rebuilds it, while
+    // recomposing with the same values reuses the cached instance.
+    return remember(color, showTextLines) {
         // The viewport matches the default size, so one path unit is one dp.
         ImageVector.Builder(
             name = "vector_icon_document",
@@ -33,7 +42,7 @@
         ).apply {
             // The bar spans y 8.5 to 15.5, about 1.17 units short of each end of the opening,
             // which leaves a small gap above and below it. Stroke is null, so the stroke settings
-            // here and in the next path have no effect.
+            // here and in the next path have no effect; only the optional text lines are stroked.
             path(
                 fill = SolidColor(color),
                 fillAlpha = 0.5f,
@@ -103,6 +112,28 @@
                 curveTo(0.8672f, 17.133f, 1.3338f, 16.6663f, 2.0339f, 16.6663f)
                 close()
             }
+            if (showTextLines) {
+                // The round caps add half the stroke width at each end, so the upper line covers
+                // x 6.7005 to 13.7006. That is 3.5 units away from the inner edge of the outline
+                // on both sides, at x 3.2005 and 17.2006.
+                path(
+                    fill = null,
+                    fillAlpha = 1.0f,
+                    stroke = SolidColor(color),
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 2.3333f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1f,
+                    pathFillType = PathFillType.NonZero,
+                ) {
+                    moveTo(7.8672f, 12f)
+                    horizontalLineTo(12.5339f)
+                    // The lower line is shorter, like the last line of a paragraph.
+                    moveTo(7.8672f, 16.6667f)
+                    horizontalLineTo(10.2005f)
+                }
+            }
         }.build()
     }
 }
